The counter example annotates a bean description, attribute descriptions, a parameter name and description, and an impact type. It never shows any of them reaching a JMX client. The listing prints only bare attribute and operation names, so a reader cannot tell whether the annotations had any effect. The demo should print what a console would show: the bean's description, each attribute's type, access and description, and each operation's signature, impact and parameter details. It should also show a bulk attribute read and confirm the bean is gone after unregistering. Without this, the example says nothing about the annotations it advertises.

Today main registers a Counter with a null name, fetches the MBeanInfo from the server and prints two lines. Each line maps MBeanFeatureInfo::getName over the attributes or the operations and hands the array to Arrays.toString. Then it reads Label, writes Count as 40, reads Count back, invokes add with 2 and unregisters the bean. Most of what the Counter class declares is metadata: description = "A counter" on the class, "Counter name" on the label field, "Current count" on the getter, name "amount" and description "how much to add" on the parameter, and ImpactType.ACTION on add. None of it is ever printed. The output shows only names, which would look the same if every description were dropped.

The cause is that the example treats MBeanInfo as a list of names. A JMX console shows much more. It shows the bean description, each attribute's type and whether it is readable and writable, and each operation's return type, signature and impact. Those are exactly the places where the annotations pay off. So the example should walk the MBeanInfo the way a console does, and print every piece the annotations are meant to supply.

I am putting this into a static helper, describe(MBeanInfo), next to main. main's existing flow stays short, with one call replacing the two listing lines. The helper first prints getClassName and getDescription. For each MBeanAttributeInfo it prints the name, getType, a two-letter access marker built from isReadable and isWritable, and getDescription. For each MBeanOperationInfo it prints the return type, name, a parameter list built from getSignature as type and name pairs, the impact, and the description. Under it, one indented line per parameter gives the parameter's description. Impact is an int in the MBeanOperationInfo API, so a second small helper, impactName, turns INFO, ACTION and ACTION_INFO into their names and falls back to UNKNOWN for anything else. A bare number would not tell a reader anything.

I considered keeping the two name-only lines and adding the detail underneath. That would print every name twice and add nothing, so the detailed walk replaces them. Arrays and MBeanFeatureInfo were imported only for those two lines, so they go. MBeanAttributeInfo, MBeanOperationInfo, MBeanParameterInfo and AttributeList come in, all from javax.management, which the file already uses. I also thought about printing the raw Descriptor of each feature. Its fields depend on how the library builds the info, and they would bury the parts the example is about, so I leave them out.

Take the attributes as an example. Under the present lines the output is two arrays of names, for instance Label and Count, then add. Under the new lines the Count attribute probably appears as int, marked rw because both getCount and setCount carry @MBeanAttribute, and described as "Current count". Label probably appears as java.lang.String with "Counter name". Whether the library treats the field attribute as writable is its own decision, and the access marker shows whichever it chose. That is the point of printing it. The add operation should come out as int add(int amount) with the ACTION impact, plus a line reading "amount: how much to add". The exact strings depend on how the library maps the annotations, which I expect is a direct copy but which still has to be checked when running the demo.

The second gap is that every read goes through getAttribute one name at a time. Consoles normally refresh a view with a single getAttributes call. That path has its own rules: missing or failing attributes are dropped from the AttributeList rather than thrown. So after the add invocation the example calls server.getAttributes with Label and Count and prints each entry from asList. At that point Count has been set to 40 and raised by 2, so the bulk read should give Label as clicks and Count as 42. The comment in add already explains the 42. If the library failed to serve an attribute in bulk, that entry would simply be missing from the output, and a reader could see it.

The third gap is at the end. main calls unregisterMBean and stops, and the only sign that it worked is the stop method printing "stopped example:type=Counter". Adding server.isRegistered(name) after the call shows what a client would see. It should print false, and it follows the stop method's line, because unregistering triggers stop before the check runs.

Edge cases in the helper are small. An operation with no parameters produces empty parentheses, because the StringBuilder stays empty and the separator is only added between entries. A parameter with no description still gets its own line, showing null, which tells the reader an annotation is missing rather than hiding the fact. An unexpected impact value maps to UNKNOWN rather than throwing, so the walk never breaks the demo.

The header comment says main "lists the bean's attributes and operations" and reads and writes attributes. After this change it undersells the demo and omits the bulk read and the final check, so I am rewriting it to describe what is now printed. The inline comments about the null name, the Label value and the 42 stay true and stay put. Nothing outside this file calls into Example, and Counter keeps its members and annotations unchanged.

A test built on this example should pin down four things. The bean description from @MBean should come out as "A counter". The Count attribute should be readable and writable with type int. The add operation should have impact ACTION and one parameter named amount with description "how much to add". The bulk read after add should yield Count 42, and isRegistered should be false once the bean is unregistered.

@@ -1,8 +1,11 @@
 /*
  * Runnable demo: main registers a Counter on the server from DynamicMBeanAPI under the name in its
- * @MBean. It lists the bean's attributes and operations, reads and writes attributes and invokes
- * add through MBeanServer calls as a JMX client would. It then unregisters the bean, so both the
- * start and the stop method print.
+ * @MBean. It prints the bean as a JMX console would show it: the bean description, each attribute
+ * with its type, access and description, and each operation with its signature, impact and
+ * parameter descriptions, all of which come from the annotations. It then reads and writes
+ * attributes, invokes add and reads both attributes in one bulk call through MBeanServer calls as
+ * a JMX client would. Finally it unregisters the bean, so both the start and the stop method
+ * print, and checks that the server no longer knows the name.
  */
 package com.syratec.jmx.dynamic.example;
 
@@ -16,11 +19,12 @@
 import com.syratec.jmx.dynamic.annotations.MBeanStart;
 import com.syratec.jmx.dynamic.annotations.MBeanStop;
 
-import java.util.Arrays;
-
 import javax.management.Attribute;
-import javax.management.MBeanFeatureInfo;
+import javax.management.AttributeList;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -78,8 +82,7 @@
 		final MBeanServer server = api.getMBeanServer();
 
 		final MBeanInfo info = server.getMBeanInfo(name);
-		System.out.println("attributes: " + Arrays.toString(Arrays.stream(info.getAttributes()).map(MBeanFeatureInfo::getName).toArray()));
-		System.out.println("operations: " + Arrays.toString(Arrays.stream(info.getOperations()).map(MBeanFeatureInfo::getName).toArray()));
+		describe(info);
 
 		// Label comes from the annotated label field, so it reads clicks.
 		System.out.println("Label = " + server.getAttribute(name, "Label"));
@@ -87,6 +90,51 @@
 		System.out.println("Count set to 40, read back: " + server.getAttribute(name, "Count"));
 		System.out.println("add(2) returned " + server.invoke(name, "add", new Object[] { 2 }, new String[] { "int" }));
 
+		// Both attributes read in one call, as consoles do when they refresh a view; Count is 42 by now.
+		final AttributeList values = server.getAttributes(name, new String[] { "Label", "Count" });
+		for (final Attribute attribute : values.asList()) {
+			System.out.println("bulk " + attribute.getName() + " = " + attribute.getValue());
+		}
+
 		api.unregisterMBean(name);
+		System.out.println("still registered: " + server.isRegistered(name));
+	}
+
+	/**
+	 * Prints what a JMX console shows of the bean: its description, each attribute with its type
+	 * and access, and each operation with its parameters and impact.
+	 */
+	private static void describe(MBeanInfo info) {
+		System.out.println(info.getClassName() + ": " + info.getDescription());
+		for (final MBeanAttributeInfo attribute : info.getAttributes()) {
+			final String access = (attribute.isReadable() ? "r" : "-") + (attribute.isWritable() ? "w" : "-");
+			System.out.println("  attribute " + attribute.getName() + " : " + attribute.getType() + " [" + access + "] - " + attribute.getDescription());
+		}
+		for (final MBeanOperationInfo operation : info.getOperations()) {
+			final StringBuilder params = new StringBuilder();
+			for (final MBeanParameterInfo parameter : operation.getSignature()) {
+				if (params.length() > 0) {
+					params.append(", ");
+				}
+				params.append(parameter.getType()).append(' ').append(parameter.getName());
+			}
+			System.out.println("  operation " + operation.getReturnType() + " " + operation.getName() + "(" + params + ") [" + impactName(operation.getImpact()) + "] - " + operation.getDescription());
+			for (final MBeanParameterInfo parameter : operation.getSignature()) {
+				System.out.println("    " + parameter.getName() + ": " + parameter.getDescription());
+			}
+		}
+	}
+
+	private static String impactName(int impact) {
+		switch (impact) {
+		case MBeanOperationInfo.INFO:
+			return "INFO";
+		case MBeanOperationInfo.ACTION:
+			return "ACTION";
+		case MBeanOperationInfo.ACTION_INFO:
+			return "ACTION_INFO";
+		default:
+			return "UNKNOWN";
+		}
 	}
 }
